The masthead ad fragment only half follows the life of its screen. An article delivered by the bus event is used once and then forgotten, so after the view is rebuilt the ad disappears unless the event comes again. The ad also keeps running while the screen is paused or after a non-masthead article hides it, and a missing masthead configuration leaves an empty visible strip.

The most recent article, even one without a masthead, should survive view and fragment recreation and win over the argument. The ad should pause, resume and be released with its view, and the container should show only when an ad is configured.

The fragment has two sources for its article: the arguments, read in onCreate into mArticle, and the AdvMastHeadArticleQueriedEvent, handled in advReady. Both end in updateView, but they are not treated equally. The argument article stays in a field and onCreateView applies it every time a view is built. The event article goes straight through advReady into updateView and is not stored anywhere.

That matters because the event is the path in real use. DetailArticleFragment, DetailUltimoraFragment, GalleryFragment, LiveTextualFragment and VideoFragment all build this fragment with the no-argument newInstance(), so mArticle starts out null for them. When such a fragment gets a new view, onCreateView calls updateView(null), which hides the container. The ad then returns only if someone posts the event again, and nothing in this class can make that happen.

Take a fragment without arguments that receives an event whose article has layout advMastHead and whose configuration item exists. Under the present lines the container turns VISIBLE and adView is filled, while mArticle stays null. If the view is then destroyed and rebuilt on the same fragment, updateView receives null and the container goes to GONE. With the article kept in mArticle by advReady, the same rebuild calls updateView with the masthead article and the ad is populated again in the new container.

Keeping the field is enough when the fragment object survives, but not when the system recreates it, because onCreate then looks only at the arguments. So I also write mArticle in onSaveInstanceState and read it back in onCreate. Article already travels through putSerializable and getSerializable for the arguments, so saved state needs no new format. The weight of an article in the state bundle is probably modest, since the argument path carries the same kind of object.

Precedence needs some care. Suppose the arguments hold a masthead article and a later event brings one with another layout, or none at all. The container is hidden at that moment, and a recreated fragment should stay hidden rather than fall back to the older argument. I therefore save the value even when it is null and test for the key with containsKey instead of testing the value. The arguments are consulted only when no saved entry exists, so a first launch with an article argument reads it as it does now.

The second gap is the ad's own lifecycle. PublisherAdView offers pause, resume and destroy, and the present code calls only destroy, from onDestroy. A fragment whose activity goes to the background leaves the ad view doing its periodic work. Forwarding onPause and onResume is what the ads library expects from its host. I call pause before super.onPause() and resume after super.onResume(), so the ad is active only inside the resumed span.

There is a narrow window to cover here. The bus registration ends in onStop, not in onPause, so an event can still arrive while the fragment is paused but started. Populating at that point could leave a fresh ad running on a paused screen. A small flag set in onPause and cleared in onResume lets updateView pause whatever it has just populated. It starts as false, so the very first ad is not paused before its first request. After a return from the back stack the flag is still true while the view is rebuilt, and onResume clears it and resumes the ad shortly afterwards.

I considered isResumed() instead of a flag, but it is also false during the first onCreateView, which would pause every first ad just after it is requested. That is probably harmless, yet it changes the ordinary path for no gain. Moving the bus registration to onResume and onPause would close the window too, but it would also drop events that the fragment accepts today, so I leave the subscription where it is.

Destruction belongs in onDestroyView rather than onDestroy. The ad view is handed to populateAdView together with advContainer, so it is tied to one particular view hierarchy. If the fragment outlives its view, the present code keeps the old adView and passes it into the next populateAdView call along with a different container. Releasing it in onDestroyView makes the rebuilt view start with a null adView, which is exactly the state of a first population. onDestroy then has nothing left to do, because an ad is populated only while a view exists. I clear advContainer at the same point so that the fragment does not hold on to a dead hierarchy.

The third gap sits in updateView. It sets the container VISIBLE as soon as the layout matches, and only afterwards asks whether there is anything to put in it. For a masthead article with an application container present but config.advMastHead null, the present lines end with a visible container and no populate call. I look the configuration item up first and let that single result decide: for the same input the item is null and the container ends as GONE. A null article, a different layout and a missing application container reach the same branch and stay hidden as before.

Hiding alone is not enough when an ad was already showing. If a masthead article is followed by one with another layout, the present code sets GONE but leaves adView alive inside the container. The hidden branch will release the ad as well: remove it from the container, destroy it and set the field to null. Removing the child matters, because a later masthead article creates a fresh ad, and a destroyed one should not remain beside it. removeView does nothing for a view that is not a direct child, so the call is safe either way.

For two masthead articles in a row I change nothing. The previous adView still goes into Functions.populateAdView and the returned view still replaces the field. That helper may reuse the view or swap it, and I would rather not second-guess it from here. What I do rely on is that it accepts null for the ad view, which the first population already requires. It still has to be checked that it attaches the ad directly to advContainer and not inside a wrapper of its own.

Tests should pin the transitions rather than the individual calls. An event with a masthead article followed by a view rebuild must show the ad again, and so must a recreation from saved state. An argument masthead article followed by an event with another layout must stay hidden after recreation. A missing advMastHead item must leave the container GONE. A masthead article followed by an ordinary one must leave adView null, and an event handled between onPause and onStop must leave the new ad paused until onResume.

Both factories, the argument key and the event handler keep their signatures, so the fragments that create this one compile and work unchanged. What they will notice is the intended difference: the ad comes back by itself after a rebuild, and no blank strip appears when no masthead is configured. If a caller also posts the event again after a rebuild, the second update simply passes the current adView back in, as any repeated event does today. The comments that describe where the ad is destroyed and when the container stays empty have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a masthead ad for an article in a container that is hidden otherwise. The article arrives
  * from the arguments (read in onCreate, applied in onCreateView) or from an
  * AdvMastHeadArticleQueriedEvent on the bus, and both paths go through updateView. The ad is shown
- * only when the article's layout is advMastHead. The bus subscription lasts from onStart to
- * onStop, and adView is destroyed in onDestroy.
+ * only when the article's layout is advMastHead and the config has a masthead item. The latest
+ * article is kept in the saved state, so a recreated fragment shows the same ad again. The bus
+ * subscription lasts from onStart to onStop; adView is paused and resumed with the fragment and
+ * destroyed in onDestroyView.
  */
 package it.milato.repubblica.it.android.fragments.details;
 
@@ -35,17 +37,23 @@
 public class DetailAdvMastHeadFragment extends SynBaseFragment {
 
     /**
-     * Null when built with the no-argument factory; the container then stays hidden until an event
-     * brings a masthead article.
+     * The latest article, from the arguments, the saved state or the last event. Null at first when
+     * built with the no-argument factory; the container then stays hidden until an event brings a
+     * masthead article.
      */
     @Nullable
     private Article mArticle;
 
     /**
      * Holds the view returned by populateAdView, so the next update passes it back in and
-     * onDestroy can destroy it.
+     * releaseAdView can destroy it. Null while no ad is shown.
      */
     PublisherAdView adView;
+
+    /**
+     * True from onPause to the next onResume; an ad populated in between has to start paused.
+     */
+    private boolean mPaused;
 
 
     /**
@@ -76,16 +84,21 @@
 
     /**
      * Assigned in onCreateView; updateView dereferences it, and the bus handler runs only after
-     * onStart, by which time the view exists.
+     * onStart, by which time the view exists. Cleared in onDestroyView.
      */
     LinearLayout advContainer;
 
     private static final String ARG_Article = "DetailAdvMastHeadFragment.advArticle";
+
+    private static final String STATE_Article = "DetailAdvMastHeadFragment.lastArticle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Article)) {
+            // The saved article is newer than the argument, even when it is null.
+            mArticle = (Article) savedInstanceState.getSerializable(STATE_Article);
+        } else if (getArguments() != null) {
             mArticle = (Article) getArguments().getSerializable(ARG_Article);
         }
     }
@@ -99,6 +112,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        mPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         SynBusProvider.getBus().unregister(this);
 
@@ -106,13 +139,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Null when no ad was ever populated.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that onCreate does not fall back to an older argument.
+        outState.putSerializable(STATE_Article, mArticle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to this view; a new view gets a new ad from the remembered article.
+        releaseAdView();
+        advContainer = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +161,7 @@
         View view = inflater.inflate(R.layout.entry_adv_masthead, null);
         advContainer = (LinearLayout) view.findViewById(R.id.adv_container);
 
-        // Applies the argument article as soon as the container exists.
+        // Applies the latest known article as soon as the container exists.
         updateView(mArticle);
 
         return view;
@@ -135,8 +175,9 @@
     @Subscribe
     public void advReady(AdvMastHeadArticleQueriedEvent event) {
         // Each event replaces the shown ad; an event whose article does not have the advMastHead
-        // layout hides the container.
-        updateView(event.article);
+        // layout hides the container. The article is kept for the next onCreateView.
+        mArticle = event.article;
+        updateView(mArticle);
     }
 
     /**
@@ -145,28 +186,40 @@
      * @param article
      */
     private void updateView(@Nullable Article article) {
-        // A null article or any other layout hides the container; a matching article hides it too
-        // when the application container is missing; with a container but no advMastHead item the
-        // container stays visible and empty.
-        if (article != null && article.layout == LayoutType.advMastHead) {
+        // Stays null for a null article, any other layout, a missing application container or a
+        // config without an advMastHead item; each of them hides the container.
+        GoogleMobileAdsItem mastheadAdv = null;
+        if (article != null && article.layout == LayoutType.advMastHead
+                && RepubblicaApplication.getInstance().getContainer() != null) {
+            mastheadAdv = RepubblicaApplication.getInstance().getContainer().config.advMastHead;
+        }
+
+        if (mastheadAdv != null) {
             advContainer.setVisibility(View.VISIBLE);
 
-            if (RepubblicaApplication.getInstance().getContainer() != null) {
-
-                GoogleMobileAdsItem mastheadAdv = RepubblicaApplication.getInstance().getContainer().config.advMastHead;
-
-                if (mastheadAdv != null) {
-                  // The article's contentUrl goes to the ad setup together with the config item
-                  // and the previous adView, and the returned view replaces the field.
-                  adView = Functions.populateAdView(mContext, adView, advContainer, mastheadAdv, article.contentUrl);
-                }
-
-            } else {
-                advContainer.setVisibility(View.GONE);
+            // The article's contentUrl goes to the ad setup together with the config item
+            // and the previous adView, and the returned view replaces the field.
+            adView = Functions.populateAdView(mContext, adView, advContainer, mastheadAdv, article.contentUrl);
+
+            // Events still arrive between onPause and onStop.
+            if (mPaused && adView != null) {
+                adView.pause();
             }
 
         } else {
             advContainer.setVisibility(View.GONE);
+            releaseAdView();
+        }
+    }
+
+    /**
+     * Takes the current ad, if any, out of the container and destroys it.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            advContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
         }
     }
 }
